The income card displays the order number only as part of a labeled line, so someone who needs it for a support question has to retype it. Let a page choose to have a long press on that line copy the bare order number, without the label, and confirm the copy briefly. Records without an order number should offer nothing to copy. Pages that do not ask for this must behave as they do today.

The end of `convert` passes `item.orderId` to `setPrefixedText` together with the label "交易编号：", and the same call pattern fills the payment time and the settlement time. For an order id of "20240001" the card therefore reads "交易编号：20240001", and nothing in this part of `convert` reacts to a press on that line. The adapter is the right place for the gesture, because it holds the raw id at bind time. A page would have to find the view and strip the label off its text again.

I make this a constructor option that defaults to false. The profit page creates the adapter as `IncomeDetailAdapter()`, and that call has to keep compiling and behaving the same. The default matters for touch handling too: a `TextView` that is long-clickable consumes the touches it receives, so a plain tap on the order number no longer reaches a click listener on the card. Switching the gesture on everywhere could quietly take taps away from a page that opens something on a card click. With the option off, the new branch is skipped and `tvOrderId` gets neither a listener nor a changed flag. I state the tap effect in the comment on the option so that a page can weigh it.

I set the listener in `convert`, not once per holder, because there the current record is at hand and no adapter position has to be translated back into an item. The cost is one small listener per bind, which is acceptable for a card like this. Copying the text of the view would be shorter, but it would put "交易编号：20240001" on the clipboard, whereas passing `orderId` puts "20240001" there.

Recycling and missing ids need care. Suppose a holder first shows "A100" and is then bound to a record whose id is null. The listener is replaced on every bind, so "A100" can no longer be copied from that card. `setOnLongClickListener` also turns the long-clickable flag on by itself, so I assign `isLongClickable` after it, and for a null or empty id it ends up false. The line then does not claim touches on account of this option. `copyOrderId` also returns false for such an id, so it never clears the clipboard or shows a confirmation for nothing.

A test should pin down four cases. With the option on and the id "20240001", a long press leaves exactly "20240001" on the clipboard. With a null or an empty id, the view is not long-clickable. Rebinding one holder from "A100" to another id copies the second id. With the default constructor, a bind leaves the long-click state of `tvOrderId` alone. No page gains the gesture until it passes true, so the profit page still has to opt in separately, after checking whether it relies on taps on that line.

@@ -17,8 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.shape.ShapeAppearanceModel
 import app.tools.DensityUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
-class IncomeDetailAdapter : BaseQuickAdapter<UserIncomeItemBean, BaseViewHolder>(R.layout.item_profit_detail) {
+/**
+ * With copyOrderIdOnLongPress set, a long press on the order number line copies the bare order
+ * number. That line then also consumes plain taps, so they do not reach the card, which is why the
+ * option is off by default.
+ */
+class IncomeDetailAdapter(
+    private val copyOrderIdOnLongPress: Boolean = false
+) : BaseQuickAdapter<UserIncomeItemBean, BaseViewHolder>(R.layout.item_profit_detail) {
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each view it touches is set
@@ -114,6 +125,28 @@
         setPrefixedText(R.id.tvOrderId,       "交易编号：", item.orderId)
         setPrefixedText(R.id.tvPayDateTime,   "付款时间：", item.payTime)
         setPrefixedText(R.id.tvIncomeTime,    "到账时间：", item.settlementTime)
+
+        if (copyOrderIdOnLongPress) {
+            val orderId: String? = item.orderId
+            val tvOrderId = holder.getView<TextView>(R.id.tvOrderId)
+            tvOrderId.setOnLongClickListener { copyOrderId(it.context, orderId) }
+            // Setting the listener turns this flag on, so it is assigned afterwards.
+            tvOrderId.isLongClickable = !orderId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Puts the order number without its label on the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is no order number.
+     */
+    private fun copyOrderId(context: Context, orderId: String?): Boolean {
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(context, "交易编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
